The yellow left arrow plate glows at full brightness all the time. It always emits light level 15 and nothing in the block reacts to redstone, so builders cannot switch a neon sign off without breaking it. We want a redstone signal reaching the plate to turn its light off at once, and the light to return about four game ticks after the signal ends, so brief gaps do not make it flash. This should hold however the plate gets into the world. Unpowered plates, including those in existing worlds, must stay lit, and facing, water and click behaviour must not change.

The light of this block is fixed when the block is constructed. The light function passed to the properties ignores the state it receives and answers 15 for every one of them, and the comment above it says the same. The state itself holds only FACING and WATERLOGGED, so there is nothing in it that could express a plate that is switched off.

Nothing on the redstone side exists either. The only redstone-related setting is the conductor predicate, which answers false. That decides whether the plate carries power like a full cube, not whether it notices power arriving. A block that is not a conductor can still ask the level whether any neighbour sends a signal into its position, so the predicate can stay as it is.

Because light emission is a function of the block state, the on/off condition has to live in the state. I use the standard POWERED boolean with a default of false, and the light function becomes 0 when it is true and 15 otherwise. A LIT property would work too, but its default would have to be true, and POWERED describes directly what I am recording: whether a signal holds the plate dark.

The default matters for existing worlds. A saved plate has no value for the new property, and the game fills a missing property from the default state, so it loads as unpowered and emits 15 as it does today. A plate that already sits beside an active signal therefore loads lit and goes dark only at the next neighbour update. I accept that, since scanning loaded chunks would be out of proportion for a sign.

I consider storing the signal strength and dimming gradually. That would mean sixteen values instead of two, which takes the block from 12 states to 192, and it would trigger a light recalculation for every small change in a wire. The request is for a switch, and two values bring it to 24 states, which is modest.

The main trigger is the neighbour update, so I override neighborChanged and compare the signal at the position with the stored value. If they agree, nothing happens, which keeps unrelated updates cheap. updateShape is the tempting place because it already runs when a neighbour changes, but it is about shape changes of directly adjacent blocks and would miss power that arrives through a solid block from further away. It also only receives a LevelReader, so I leave its water handling alone.

The two directions are deliberately not symmetrical. When a signal arrives, the plate goes dark immediately. When it ends, I schedule a block tick four game ticks later and decide again in that tick. Without the delay, a short gap in a signal would flash the full light level on and off. The tick has to check the signal again, because power may well have returned while it was waiting.

Take a dry plate facing north with a lever beside it. Today, flipping the lever on leaves the state unchanged and the light at 15. With the new code the neighbour update finds a signal while POWERED is false, stores true, and the light becomes 0. If the lever goes off at game tick 100, a block tick is due at 104; it finds no signal, stores false, and the light is 15 again.

Now take a gap: the signal ends at tick 100 and returns at 102, then stays. Under the present lines the light is 15 throughout, because power is ignored. Under the new ones the plate is dark at 100, the check at 104 sees the signal and does nothing, and the plate never lights up in between. If several releases fall within one waiting period, the pending tick is reused, so the wait after the last release can be shorter than four ticks; that is harmless.

Placement needs its own reading. getStateForPlacement already sets FACING and WATERLOGGED from the context, so I set POWERED there from the signal at the clicked position. A plate put down next to a live lever then starts dark instead of appearing lit and correcting itself a moment later. FACING and the water check keep their current expressions.

Placement by a player is not the only way in, though. A command, a piston or a structure can put a state there without passing through getStateForPlacement, and the click procedure probably does the same when it swaps one colour for another, which still has to be checked. So onPlace runs the same comparison whenever the previous block was a different one. The test on the old state matters, because a change of POWERED on the plate itself also reaches onPlace and should not start another round. It also covers a dark plate pushed away from its signal, which then schedules its own relighting.

All writes go through setValue on the current state, so FACING and WATERLOGGED are carried along, and a waterlogged plate stays waterlogged while dark. I send the change to clients without a general neighbour update, since the plate emits no signal and nothing around it has reason to recompute power. The constructor signature stays the same, so the registration of ARROW_LEFT_YELLOW through ArrowLeftYellowBlock::new keeps compiling.

One thing outside this class needs a look: the blockstate resource. If its variants name only the facing, they match both values of the new property and the same model is used, which is probably the case since WATERLOGGED already sits in the state in the same way. The plate then keeps its yellow texture while dark and simply stops lighting itself and its surroundings. A separate unlit texture would be a matter for the resources.

A game test should pin down the default state with light 15, the drop to 0 as soon as a signal arrives, and the return to 15 only after the delay. It should also place a plate beside an active source, set one there by command, and power a waterlogged one to confirm that the water and the facing survive both transitions. A last case interrupts the signal for two ticks and checks that the light stays at 0 throughout.

@@ -4,12 +4,15 @@
  * the cell the plate lies against, and rotate and mirror change it. WATERLOGGED, set when a water
  * source fills the placement spot, makes the block report water, block skylight and schedule water
  * ticks. An empty-hand right-click sends the position and the player to ArrowLeftColorProcedure.
+ * POWERED follows the redstone signal reaching the cell: a signal turns the light off at once, and
+ * the light returns a few ticks after the signal ends.
  */
 package net.mcreator.neoncraft.block;
 
 import net.mcreator.neoncraft.procedures.ArrowLeftColorProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +36,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -45,15 +49,26 @@
 	 */
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * True while a redstone signal holds the plate dark. The default is false, so plates saved
+	 * without this property load as lit.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+	/**
+	 * Game ticks between the end of a signal and the check that turns the light back on. The wait
+	 * keeps short gaps in a signal from flashing the plate.
+	 */
+	private static final int RELIGHT_DELAY = 4;
 
 	public ArrowLeftYellowBlock(BlockBehaviour.Properties properties) {
-		// Every state emits light level 15. noOcclusion keeps neighbouring faces drawn. The
-		// conductor predicate always answers false, so the block does not conduct redstone as a
-		// full cube would. Hardness is 1 and blast resistance is 10.
-		super(properties.sound(SoundType.GLASS).strength(1f, 10f).lightLevel(s -> 15).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.HAT));
-		// Setting these values requires both properties to be registered, which
+		// Unpowered states emit light level 15 and powered ones emit none. noOcclusion keeps
+		// neighbouring faces drawn. The conductor predicate always answers false, so the block
+		// does not conduct redstone as a full cube would, though it still reacts to a signal
+		// that reaches it. Hardness is 1 and blast resistance is 10.
+		super(properties.sound(SoundType.GLASS).strength(1f, 10f).lightLevel(s -> s.getValue(POWERED) ? 0 : 15).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.HAT));
+		// Setting these values requires all three properties to be registered, which
 		// createBlockStateDefinition does inside the Block constructor before this line.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false).setValue(POWERED, false));
 	}
 
 	@Override
@@ -105,8 +120,9 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Both properties must be added here, or every setValue on them in this class would throw.
-		builder.add(FACING, WATERLOGGED);
+		// All three properties must be added here, or every setValue on them in this class would
+		// throw.
+		builder.add(FACING, WATERLOGGED, POWERED);
 	}
 
 	@Override
@@ -116,7 +132,10 @@
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// Example: a player looking straight down gets DOWN, whose opposite is UP, so the plate
 		// sits at y 0–2 on the floor the player looked at.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		BlockState placed = super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		// Reading the signal here lets a plate placed beside an active source start dark instead
+		// of lighting up for a moment first.
+		return placed.setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
 	}
 
 	@Override
@@ -147,6 +166,49 @@
 		if (state.getValue(WATERLOGGED))
 			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
 		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
+	@Override
+	public void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+		super.onPlace(state, world, pos, oldState, movedByPiston);
+		// Commands, pistons and block swaps do not go through getStateForPlacement, so their
+		// POWERED value may not match the signal here. A change between two states of this same
+		// block needs no second look.
+		if (!oldState.is(state.getBlock()))
+			followSignal(state, world, pos);
+	}
+
+	@Override
+	public void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, Orientation orientation, boolean movedByPiston) {
+		super.neighborChanged(state, world, pos, neighborBlock, orientation, movedByPiston);
+		followSignal(state, world, pos);
+	}
+
+	@Override
+	public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.tick(state, world, pos, random);
+		// The signal may have returned during the delay, in which case the plate stays dark.
+		if (state.getValue(POWERED) && !world.hasNeighborSignal(pos))
+			world.setBlock(pos, state.setValue(POWERED, false), Block.UPDATE_CLIENTS);
+	}
+
+	/**
+	 * Brings POWERED in line with the redstone signal at the given position. A new signal darkens
+	 * the plate immediately; a lost one only schedules the tick that may light it again.
+	 */
+	private void followSignal(BlockState state, Level world, BlockPos pos) {
+		// The server decides, and clients receive the resulting state.
+		if (world.isClientSide())
+			return;
+		boolean signal = world.hasNeighborSignal(pos);
+		if (signal == state.getValue(POWERED))
+			return;
+		if (signal) {
+			// The plate gives off no signal of its own, so informing the clients is enough.
+			world.setBlock(pos, state.setValue(POWERED, true), Block.UPDATE_CLIENTS);
+		} else {
+			world.scheduleTick(pos, this, RELIGHT_DELAY);
+		}
 	}
 
 	@Override
